Finishing a device delete depends on state that may no longer match the request. When the reply arrives, the cached copy removed is that of whichever picture is current at that moment, not the one the delete was sent for. If no listener is attached, a successful delete leaves the favourite and top records and the cached copy behind, and a failed one hits a null pointer. Each reply should clean up after the picture it belongs to, whether or not anyone is listening. Attached listeners should keep getting the same success and failure calls.

A delete here has two halves. deleteFile builds a DeleteFile from the current node's device path and hands it to the communication module, with this object as the callback. Some time later a recall method finishes the job. The second half has to know which picture the first half was about, and at present it only partly does.

The record cleanup is fine in that respect, because filePath is rebuilt from the sent task. The cache cleanup is not: deleteLocalCacheFile takes no argument and reads mCurrDeleteFileNode when the reply arrives. So a single success callback can draw on two different sources, the task for the records and the handler's present state for the file on disk. They agree only as long as the current node has not moved in between. That field is inherited, and whether a player really moves it while a delete is outstanding still has to be checked, but nothing in the callback protects against it.

The second weakness is the early return at the top of recallHandleSuccess. When mIPicturePlayerDeleteFileFinished is null, the method leaves before it even looks at the task type. By then the device has already reported the delete as successful, so the favourite and top records and the cached copy survive for a picture that no longer exists there. The listener only needs to hear about the outcome; it has no bearing on whether the cleanup is due. The error path has the opposite fault: it calls deleteFileFailed on the same field with no check, so the very state that success tolerates ends in a NullPointerException on failure.

Take two pictures, IMG_1.jpg and IMG_2.jpg. A delete goes out for IMG_1.jpg, and the current node becomes IMG_2.jpg before the reply. Under the present lines the records for IMG_1.jpg are cleared, but the local file that gets removed is the cached IMG_2.jpg, while the cached IMG_1.jpg stays. With the node remembered at send time, the same reply clears the records for IMG_1.jpg and removes the cached IMG_1.jpg, and IMG_2.jpg is not touched.

Now take a single delete of IMG_1.jpg with a null listener. On success, today's code returns at once and cleans nothing; on failure it throws. With the cleanup separated from the notification, success clears the records and the cached copy and then tells nobody, and failure forgets the request and ends quietly. With a listener attached, deleteFileSuccess still comes after the cleanup and deleteFileFailed still receives an empty string.

To tie a reply to its picture I keep a map from the DeleteFile that was sent to the node it was sent for. The reply carries its parameter object in getTaskPara, so the request itself can serve as the key. I compare by identity, because two requests for the same path are still two requests and I do not want to rely on how DeleteFile defines equality. Keying on the device path looks simpler, but the path read back from the sent parameter may not be character for character the one passed in, and two deletes of one picture would then share an entry.

Another way would be a small callback object per delete that captures its node. That is tidy in itself, but this class is already the IRecallHandle, and its public recall methods would be left with nothing meaningful to do. Keeping the class as the callback leaves its outward shape alone and puts the new knowledge in one private field.

I store the node rather than its local path. The cleanup currently asks for acceptFileLocalSavePath when the reply arrives, and that answer might change while the delete is under way, for instance if the picture is still being cached. Holding the node keeps the question at the same moment as today and fixes only whom it is asked of.

Identity matching assumes the module hands back the same parameter object, which it probably does but which I should confirm. If it ever returns a copy, the lookup finds nothing and the handler falls back to the current node, exactly the choice made now, so the result is no worse than before. The cost in that case would be entries that are never taken out, held for as long as the handler lives.

Timing matters as well. The entry has to be in place before sendTaskSendcommand is called, or a quick reply could miss it. Replies may arrive on a thread other than the one that sent the request, so the map is synchronized. Every delete reply, good or bad, takes its entry out. A failure removes no cached file, because the delete did not go through. Both notification sites read the listener into a local first, so it cannot turn null between the check and the call.

A test should send a delete for one node, switch the current node, deliver success and check that only the first node's cached file is gone. It should then deliver two outstanding replies in reverse order and expect each to remove its own file. With a null listener, success should still clean up and failure should not throw. With a listener present, exactly one matching call should arrive per reply. The class comment also needs to say that cleanup belongs to the sent picture and that a listener is optional.

@@ -2,9 +2,10 @@
  * Deletes the current picture on the connected device. deleteFile sends an asynchronous WebDAV
  * delete task through the JNI communication module, with this object as the callback, and the
  * recall methods finish the work. On success it rebuilds the file's http URL from the sent task,
- * clears the favourite and top records for that URL, removes the locally cached copy and tells the
- * listener. Errors and exceptions both end in deleteFileFailed, and only tasks of the WebDAV
- * delete type are acted on.
+ * clears the favourite and top records for that URL and removes the locally cached copy of the
+ * picture the task was sent for, even if another picture has become current since. This cleanup
+ * does not depend on a listener; one that is present is told afterwards. Errors and exceptions
+ * both end in deleteFileFailed, and only tasks of the WebDAV delete type are acted on.
  */
 package com.SelvoTro.PhotoPlayer.showview.handleLayer;
 
@@ -21,20 +22,39 @@
 import valsadex.LibRelated.communicatemodule.IRecallHandle;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PicturePlayerDeviceDataHandler extends PicturePlayerDataHandler implements
         IRecallHandle {
+    /**
+     * The node each unanswered delete was sent for, keyed by the very request object that was
+     * sent. Synchronized because replies may arrive on another thread.
+     */
+    private final Map<DeleteFile, FileNode> mPendingDeleteNodes = Collections
+            .synchronizedMap(new IdentityHashMap<DeleteFile, FileNode>());
+
     public PicturePlayerDeviceDataHandler(IPicturePlayerDeleteFileFinished mDeleteFinish,
             FileNode currFileNode) {
         super(mDeleteFinish, currFileNode);
     }
 
     /**
-     * Removes the copy saved locally for this node, if one exists; the result of File.delete is
-     * not checked.
+     * Takes out the node that the answered delete task was sent for. A task that is not known
+     * here falls back to the current node.
      */
-    private void deleteLocalCacheFile() {
-        File file = new File(mCurrDeleteFileNode.acceptFileLocalSavePath());
+    private FileNode takeDeleteNode(TaskSend answeredSend) {
+        FileNode node = mPendingDeleteNodes.remove(answeredSend.getTaskSendInfo().getTaskPara());
+        return node != null ? node : mCurrDeleteFileNode;
+    }
+
+    /**
+     * Removes the copy saved locally for the given node, if one exists; the result of File.delete
+     * is not checked.
+     */
+    private void deleteLocalCacheFile(FileNode deletedNode) {
+        File file = new File(deletedNode.acceptFileLocalSavePath());
         if (file.exists()) {
             file.delete();
         }
@@ -50,6 +70,8 @@
                 .getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(),
                 RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo()
                         .getDeviceInfoBean().getPort());
+        // Remembered before sending, so that even an immediate reply finds its node.
+        mPendingDeleteNodes.put(df, mCurrDeleteFileNode);
         // 2114: 删除文件任务
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
                 CommandSendID.COMMAND_SEND_WEBDAV_DELETE_FILE, 1, df);
@@ -57,11 +79,8 @@
 
     @Override
     public void recallHandleSuccess(TaskSend successSend, TaskReceive successRece) {
-        // With no listener the result is dropped entirely, including the index and cache cleanup
-        // below.
-        if (mIPicturePlayerDeleteFileFinished == null) {
-            return;
-        }
+        // The file is already deleted on the device, so the index and cache cleanup below runs
+        // with or without a listener.
         int taskTypeID = successSend.getTaskSendInfo().getTaskTypeID();
         if (taskTypeID == CommandSendID.COMMAND_SEND_WEBDAV_DELETE_FILE) {
             String ip = ((DeleteFile) (successSend.getTaskSendInfo().getTaskPara()))
@@ -72,10 +91,13 @@
             // 更新索引
             updateDeleteFavAndTop(filePath);
             // 从缓存中删除
-            deleteLocalCacheFile();
+            deleteLocalCacheFile(takeDeleteNode(successSend));
 
             // 调用成功回调
-            mIPicturePlayerDeleteFileFinished.deleteFileSuccess();
+            IPicturePlayerDeleteFileFinished listener = mIPicturePlayerDeleteFileFinished;
+            if (listener != null) {
+                listener.deleteFileSuccess();
+            }
         }
     }
 
@@ -83,7 +105,13 @@
     public void recallHandleError(TaskSend failedSend, TaskReceive failedRece) {
         int taskTypeID = failedSend.getTaskSendInfo().getTaskTypeID();
         if (taskTypeID == CommandSendID.COMMAND_SEND_WEBDAV_DELETE_FILE) {
-            mIPicturePlayerDeleteFileFinished.deleteFileFailed("");
+            // The delete did not go through, so the cached copy stays and only the pending entry
+            // is dropped.
+            takeDeleteNode(failedSend);
+            IPicturePlayerDeleteFileFinished listener = mIPicturePlayerDeleteFileFinished;
+            if (listener != null) {
+                listener.deleteFileFailed("");
+            }
         }
     }
 
